ContentCacheArea reports PruneThresholdSizeKBytes and MaximumSizeKBytes by converting stored byte counts to kilobytes. The conversion only works when the stored value is a Long. Both table entries carry no type, so nothing in the retriever guarantees that. A size that arrives as an Integer or another numeric type fails with a ClassCastException instead of being reported.

The conversion is also written out twice. Any further byte-sized property would need a third copy.

Size properties should accept any numeric stored value. The set of byte-to-kilobyte properties should be declared in one place, so a new one needs only an entry.

Today convertToProperty handles the two size properties in two near-identical branches. Each one checks the name, and if the value is non-null it casts `prop` to `Long`, calls `longValue()`, divides by 1024D and stores the resulting Double on the SelectedProperty. A `handled` flag then sends both down to `setColumnStatus` and `createPropertyWithValue`. Every other name falls through to the base conversion.

The weak point is the `(Long)prop` cast. In the GCDProperties table, `PruneThresholdSizeKBytes` and `MaximumSizeKBytes` are registered with a null type. Apart from Site, the other entries name Integer, Double and so on. So the raw value reaches this method in whatever boxed form the GCD object holds. If that is an Integer, which is plausible for a modest threshold, the cast throws and the whole property retrieval fails.

The second problem is structural. The list of byte-sized properties is implied only by which names the if/else chain tests. The static block comments say so in prose, and one of them describes the Long cast outright.

I want a single declaration of which properties are stored in bytes, and a single conversion that takes any `Number`. I add a private static `BYTE_SIZE_PROPERTIES` set next to GCDProperties. The static block fills it with the two existing names after the table is built.

convertToProperty then asks one question, `BYTE_SIZE_PROPERTIES.contains(propName)`. If the answer is yes, it stores the converted value, marks the column processed and returns the property built from that value. That is the same sequence the `handled` branch performs now, so the flag goes away. A small private helper `bytesToKBytes` holds the null check and the division, casting to `Number` instead of `Long`.

I keep the set private and leave GCDProperties untouched, because the persister iterates GCDProperties' entry set and must see exactly the same entries. I also considered putting a converter object into GCDProperty itself. That type lives elsewhere and is shared with other retrievers, so the change would reach well beyond this class. A local set is the proportionate choice.

The edge cases stay as they are. A null stored value still yields a null property value rather than reaching the cast. The division still happens in double, so fractional kilobytes survive. `longValue()` on a Long is unchanged, and on an Integer it widens without loss.

A Double or Float would have its fraction dropped by `longValue()` before the division. For a byte count that is harmless. A value that is not a Number at all still throws ClassCastException, just as a non-Long does now. I am not trying to hide genuinely corrupt data.

Two comments need fixing. The one above the PruneThresholdSizeKBytes table entry says the value is cast to Long, which will no longer be true, so I point it at the set instead. The example comment in convertToProperty says "a stored Long", and I widen it to mention Integer. The comment on MaximumSizeKBytes says it is converted "the same way as PruneThresholdSizeKBytes", which stays accurate. Imports for HashSet and Set are needed.

Here are concrete values. A stored Long of 2048 gives 2.0 both now and afterwards, and a Long of 1536 gives 1.5 in both. A stored Integer of 1536 currently throws ClassCastException at `(Long)prop`. With the new lines it becomes 1536L through `longValue()` and yields 1.5. A null stays null in both versions.

A test should pin down four cases for both property names: a Long input, an Integer input, null, and a fractional result such as 1536 giving 1.5. It should also check that a non-size property such as CacheStatus still goes through the base conversion untouched.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrieves data for ContentCacheArea objects
@@ -39,6 +41,12 @@
      * Site and the two size entries carry a null type.
      */
     public static final Map<String, GCDProperty> GCDProperties = new HashMap<String, GCDProperty>();
+    
+    /**
+     * Names of the properties whose GCD values are stored in bytes and reported in kilobytes.
+     * convertToProperty converts every name in this set. Filled by the static block below.
+     */
+    private static final Set<String> BYTE_SIZE_PROPERTIES = new HashSet<String>();
     
     private static final String THROW_NO_ACCESS_EXCEPTION = "CacheArea.retrieval.throwNoAccessException";
     
@@ -65,8 +73,8 @@
         
         GCDProperties.put("CacheStatus", new GCDProperty(GCDAttributeId.CACHE_STATUS, Integer.class));
 
-        // This value is stored in bytes. convertToProperty intercepts this name, casts the raw
-        // value to Long and divides it by 1024.
+        // This value is stored in bytes. It is listed in BYTE_SIZE_PROPERTIES below, so
+        // convertToProperty divides the raw numeric value by 1024.
         GCDProperties.put("PruneThresholdSizeKBytes", new GCDProperty(GCDAttributeId.PRUNE_THRESHOLD_SIZE, null));
         GCDProperties.put("PruneThresholdContentElements", new GCDProperty(GCDAttributeId.PRUNE_THRESHOLD_ELEMENTS, Double.class));
         GCDProperties.put("PruneAmount", new GCDProperty(GCDAttributeId.PRUNE_AMOUNT, Integer.class));
@@ -79,6 +87,11 @@
         // PruneThresholdSizeKBytes.
         GCDProperties.put("MaximumSizeKBytes", new GCDProperty(GCDAttributeId.MAXIMUM_SIZE, null));
         GCDProperties.put("MaximumContentElements", new GCDProperty(GCDAttributeId.MAXIMUM_CACHE_FILES, Double.class));
+
+        // Every property stored in bytes and reported in kilobytes. convertToProperty converts
+        // each name listed here.
+        BYTE_SIZE_PROPERTIES.add("PruneThresholdSizeKBytes");
+        BYTE_SIZE_PROPERTIES.add("MaximumSizeKBytes");
     }
             
     public ContentCacheAreaClassRetriever() {
@@ -188,38 +201,28 @@
         
     	// sizes are stored in bytes and returned in KBytes
     	
-        boolean handled = false;
-        // Example: a stored Long of 2048 becomes 2.0 and a stored 1536 becomes 1.5. A null value
-        // stays null instead of reaching the cast.
-        if ("PruneThresholdSizeKBytes".equals(propName)) {
-        	Double sizeKBytes = null;
-        	if (prop != null) {
-            	Long sizeVal = (Long)prop;
-            	long size = sizeVal.longValue();
-            	// Dividing as a double keeps fractional kilobytes rather than truncating them.
-            	sizeKBytes = Double.valueOf((double)size/1024D);
-            }
-        	selProp.setValue(sizeKBytes);
-            handled = true;
-        }
-        else if ("MaximumSizeKBytes".equals(propName)) {
-        	Double sizeKBytes = null;
-        	if (prop != null) {
-            	Long sizeVal = (Long)prop;
-            	long size = sizeVal.longValue();
-            	sizeKBytes = Double.valueOf((double)size/1024D);
-            }
-        	selProp.setValue(sizeKBytes);
-            handled = true;
-        }
-        
-        // The two size properties are returned here already converted. Every other property goes
+        // Example: a stored 2048 becomes 2.0 and a stored 1536 becomes 1.5, whether the GCD
+        // value is a Long or an Integer. A null value stays null.
+        // The size properties are returned here already converted. Every other property goes
         // to the base conversion.
-        if (handled) {
+        if (BYTE_SIZE_PROPERTIES.contains(propName)) {
+        	selProp.setValue(bytesToKBytes(prop));
             selProp.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
             return createPropertyWithValue(selProp.propertyInfo, selProp.getSettability(), selProp.getValue());
         }
         
         return super.convertToProperty(recLevel, parentReference, selProp, prop, gcdobj, filter);
+    }
+
+    /**
+     * Converts a size stored in bytes to kilobytes. Any numeric type is accepted, because the
+     * size entries carry a null type in GCDProperties and nothing here fixes the boxed type of
+     * the raw value. Dividing as a double keeps fractional kilobytes rather than truncating them.
+     */
+    private static Double bytesToKBytes(Object prop) {
+        if (prop == null)
+            return null;
+        long size = ((Number)prop).longValue();
+        return Double.valueOf((double)size/1024D);
     } 
 }
